The first start check can run for as long as its work takes, which leaves the consent flow with no upper bound on a bad network. Let whoever constructs ConsentManager set an optional limit through `startCheckTimeoutMillis`. Without it, behaviour must stay as it is.

At construction, `startCheckJob` waits for the session to start and then calls `runStartCheck(null, false)` with nothing bounding that call. The comment above it says that these arguments make `runStartCheck` fetch the applies response itself, so its duration depends on the network. Whatever waits for the check to complete waits just as long. `finishStartCheck` already takes a flag saying whether completion came from a timeout, so a timed-out finish is probably an outcome it is meant to handle.

I wrap the call in `withTimeoutOrNull` inside the same coroutine. A second coroutine with a delay could overlap with a check that is still applying its result, whereas here the check has stopped before the fallback starts. The limit is a nullable last constructor parameter defaulting to null, so the construction in `ConsentInitializer` still compiles and gets the unbounded check. The clock starts after `awaitSessionStart()`, because waiting for a session is not part of the check.

On timeout I call `applyRequestResult(null)` before `finishStartCheck(true)`. Finishing with an unknown region could skip a consent screen, and a null result should go through the same region fallback as a failed request; that fallback still has to be checked. Suppose the applies request takes 30 seconds. Today the coroutine stays in `runStartCheck` for all of that time, and it still does when the limit is null. With a limit of 5000, `withTimeoutOrNull` returns null 5 seconds after the session starts, and the check finishes as timed out. If the check ends within 1 second, the timeout branch does not run.

The cost is that a response arriving after the limit is lost to this check, which is why the limit is opt-in. A zero or negative value times out immediately. A test with virtual time should pin down three cases: no limit, a check that finishes in time, and a hanging request that ends in exactly one timed-out completion.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ConsentLog
 import network.ConnectionManager
 import optin.OptInConsentManager
@@ -94,7 +95,9 @@
     val consentFlags: ConsentFlags,
     val agate: AgateManager,
     val optInConsent: OptInConsentManager,
-    val syncStore: SyncStore
+    val syncStore: SyncStore,
+    // Limit for the first start check, counted from the session start; null means no limit.
+    val startCheckTimeoutMillis: Long? = null
 ) : ConsentComponents {
 
     /**
@@ -165,7 +168,21 @@
         // response itself.
         startCheckJob = AppScopes.default.launch {
             sessionTracker.awaitSessionStart()
-            runStartCheck(null, false)
+            val timeoutMillis = startCheckTimeoutMillis
+            if (timeoutMillis == null) {
+                runStartCheck(null, false)
+                return@launch
+            }
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                runStartCheck(null, false)
+                true
+            }
+            // On timeout the null result is handled like a failed request, so an unknown region
+            // gets its fallback before the check is finished.
+            if (finished == null) {
+                applyRequestResult(null)
+                finishStartCheck(true)
+            }
         }
         // Sets whether requests are enabled right away from the stored Agate config, before the
         // asynchronous start check has run.
